The license dialog comparator can only list the versions of a mandant with the lowest id first. For a mandant with a long history, the highest version ids end up at the bottom of its block. Callers should be able to ask for an ordering in which each mandant's versions run from highest to lowest id, correctly for ids of any usual length. Mandants must keep their order, each mandant must still stand directly before its versions and each version before its features, and features stay ascending. Callers that use `getInstance()` as today must see no difference.

The comparator turns every node into a 1024-byte signature string and compares those strings. The mandant's name and bezeichnung come first, the version id sits at 104 and the feature id at 120. Bytes that a level does not use stay zero. This makes the tree order fall out of a plain string comparison, because a parent has zeros where its child has digits. The version id is copied in as formatted, so the versions of one mandant can only come out in ascending order. There is nothing a caller can set: the constructor is private and takes no arguments, and `getInstance()` always hands out the same object.

The obvious shortcut is to wrap the comparator in a reversed one from the standard library. That does not give what is wanted, because it flips every level at once. Mandants would run backwards, features would run backwards, and worst of all a child would sort before its parent, since the zero bytes that put the parent first would now put it last. The direction has to change for the version field alone, so it has to be decided where the signature is built.

I therefore keep the signature approach and change only what goes into the version field when the descending order is requested. If each digit is replaced by its complement to nine, a larger id produces a smaller string, and the ordinary comparison yields the reverse order. The alternative is to compare the ids separately before falling back to strings, but that means working out the common mandant for every mix of node types, which is exactly the work the signature already saves.

Complementing the two-digit form in place is not quite enough. With ids 10 and 100 the complements would be "89" and "899", and the shorter one would sort first because a zero byte follows it, so 10 would come before 100. I avoid that by right-aligning the id in the whole field from 104 up to 119, treating the missing leading positions as zeros and complementing those too. Sixteen digits leave ample room for any int id, and the field ends just before the feature id at 120, so nothing is overwritten there.

Take versions 7 and 12 of one mandant. Today they are written as "07" and "12", so 7 comes first. In the descending order, 7 becomes fourteen nines followed by "92" and 12 becomes fourteen nines followed by "87", so 12 comes first. Version 100 ends in "899" after thirteen nines. That is smaller than the string for 12 at the third position from the end, so 100 precedes 12, as it should.

The nesting survives because a complemented digit is still a digit character between '0' and '9' and never a zero byte. A mandant keeps zeros at 104 and so stays below all its versions. A version and its own features carry identical bytes through 119, and the feature then adds its id at 120 where the version has zeros. This only holds if both node types fill the field in the same way, so the version branch and the feature branch must go through one shared method. If only one of them changed, features would drift away from their version.

The default order needs some care, because the present format has a quirk of its own. An id of 100 is written as "100" and compares below "12", so it sorts earlier in the ascending order. I leave that alone, since callers of `getInstance()` are meant to see exactly what they see today. The ascending path therefore keeps the same copy to offset 104 with no padding, and the two orders are true mirrors of each other only while ids stay within two digits. That is worth knowing, but changing the default does not belong to this request.

For access I follow the existing pattern of a shared instance. An overload of `getInstance` takes the direction as a boolean, returns the existing object for false, and lazily creates a second one for true. The direction is a final field set in the constructor, so an instance never changes its order while a table is sorting with it. A setter on the shared object would let one dialog alter the order of another. `CtrlLizenz` passes `getInstance()` to its `XmlTableModel`, and that call still compiles and still receives the ascending comparator.

The ids reach the new code already formatted, so the call on the formatter stays as it is for both node types and I need no assumption about the type that `getId()` returns. I do assume that ids are not negative. A minus sign would be run through the complement as well, and several negative ids would not order properly among themselves. Version ids are probably database keys or counters, so I do not add handling for that.

A test should sort a mixed list with two mandants, versions 7, 12 and 100 under one of them, and two features under version 12. With the descending instance the expected order within that mandant is the mandant itself, 100, 12, the two features of 12 ascending, then 7, with the other mandant's block where it was before. A second check should run the same list through `getInstance()` and pin the current order, including 100 ahead of 12. It should also confirm that asking for the non-descending variant returns the very same object as the call without arguments.

@@ -3,6 +3,9 @@
  * fixed 1024-byte signature string per node and comparing those strings. Each level writes its
  * fields at fixed offsets and leaves the other bytes zero, so a node sorts directly before its own
  * children.
+ *
+ * By default the versions of a mandant come in ascending id order. A second instance lists them in
+ * descending id order; mandants, features and the nesting are the same in both.
  */
 package de.ixnovo.Kai.shared.comparator;
 
@@ -17,9 +20,14 @@
 public class LizenzDialogComparator implements Comparator<Serializable> {
 
     private static LizenzDialogComparator instance = null;
+    private static LizenzDialogComparator descendingInstance = null;
 
-    private LizenzDialogComparator() {
+    /** True if the versions of a mandant are ordered from the highest to the lowest id. */
+    private final boolean versionsDescending;
+
+    private LizenzDialogComparator(boolean versionsDescending) {
         super();
+        this.versionsDescending = versionsDescending;
     }
 
     /**
@@ -32,7 +40,8 @@
         byte[] result = new byte[1024];
 
         // Layout: name bytes from offset 0, bezeichnung from offset 4 (overwriting the name from
-        // its fifth byte on), version id at 104, feature id at 120.
+        // its fifth byte on), version id at 104 (see writeVersionId for its two forms), feature id
+        // at 120.
         if (o instanceof LizenzMandant) {
             LizenzMandant m = (LizenzMandant) o;
 
@@ -50,8 +59,7 @@
             System.arraycopy(b2, 0, result, 4, b2.length);
             // A version of mandant M fills M's bytes plus its id at 104, where M itself has zero
             // bytes, so M's signature is the smaller one.
-            byte[] b3 = df.format(v.getId()).getBytes();
-            System.arraycopy(b3, 0, result, 104, b3.length);
+            writeVersionId(result, df.format(v.getId()));
 
         } else if (o instanceof LizenzFeature) {
             LizenzFeature f = (LizenzFeature) o;
@@ -60,8 +68,7 @@
             System.arraycopy(b1, 0, result, 0, b1.length);
             byte[] b2 = f.getParent().getParent().getBezeichnung().getBytes();
             System.arraycopy(b2, 0, result, 4, b2.length);
-            byte[] b3 = df.format(f.getParent().getId()).getBytes();
-            System.arraycopy(b3, 0, result, 104, b3.length);
+            writeVersionId(result, df.format(f.getParent().getId()));
             byte[] b4 = df.format(f.getId()).getBytes();
             System.arraycopy(b4, 0, result, 120, b4.length);
         }
@@ -69,6 +76,28 @@
         // Unwritten positions stay zero and become NUL characters, which sort below any digit or
         // letter.
         return new String(result);
+    }
+
+    /**
+     * Writes a formatted version id to offset 104. Versions and features must both use this method,
+     * otherwise features would not follow their own version.
+     */
+    private void writeVersionId(byte[] result, String id) {
+        byte[] b = id.getBytes();
+
+        if (!versionsDescending) {
+            System.arraycopy(b, 0, result, 104, b.length);
+            return;
+        }
+
+        // Right-align the id in the 16 bytes before the feature id and replace every digit by its
+        // complement to nine, so that a higher id gives a smaller signature. The bytes are still
+        // digits and therefore larger than the zero bytes of the mandant.
+        int pad = 16 - b.length;
+        for (int i = 0; i < 16; i++) {
+            int digit = i < pad ? '0' : b[i - pad];
+            result[104 + i] = (byte) ('0' + '9' - digit);
+        }
     }
 
     @Override
@@ -83,9 +112,23 @@
 
     public synchronized static LizenzDialogComparator getInstance() {
         if (instance == null) {
-            instance = new LizenzDialogComparator();
+            instance = new LizenzDialogComparator(false);
         }
         return instance;
     }
 
+    /**
+     * Returns the comparator with the versions of each mandant in descending id order, or the
+     * default one of {@link #getInstance()} if versionsDescending is false.
+     */
+    public synchronized static LizenzDialogComparator getInstance(boolean versionsDescending) {
+        if (!versionsDescending) {
+            return getInstance();
+        }
+        if (descendingInstance == null) {
+            descendingInstance = new LizenzDialogComparator(true);
+        }
+        return descendingInstance;
+    }
+
 }
